When the stored deep link points at the invoice list, the history screen opens the invoice activity every time its view is built, not just the first time. A user who returns to the screen after a rotation, or after its view has been torn down and rebuilt, is pushed back into invoices without asking. One stored link should take the user there once in the life of that screen, including when the system restores it. If the stored link changes to something else, a later invoice link should work again. A screen opened afresh without saved state should still follow the stored link, as today.

The trouble sits at the end of onCreateView. After wiring the two click listeners it reads the DEEP_LINK preference and, if the value matches the invoice list link, calls startInvoiceActivity straight away. Nothing there records that the jump has already happened, and the comment above the read says outright that this class never clears the preference. So the condition stays true for as long as the value stays stored, and every new view triggers another launch.

View creation is a poor stand-in for "the user followed a link". A fragment builds its view again after a configuration change, after returning from the back stack, and when a pager or a detach and attach cycle has thrown the old view away. The worst case is a rotation while the invoice activity is in front: pressing back recreates the host, the history view is built, and the same invoice activity opens again on top of it.

The obvious alternative is to clear the preference once it is consumed. I decide against that here. The only access these lines show is getStringValue, so I would be guessing at a write method, and other screens probably read the same key to do their own part of the routing. Erasing a shared value from one fragment could break them, whereas remembering locally that this fragment has acted on it affects nobody else.

A plain field covers the cases where the instance survives and only its view is rebuilt. It does not cover rotation or process death, where the system makes a new instance. So the flag also has to travel through saved state: I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and currently does nothing but call super. Checking savedInstanceState for null in onCreateView alone would be shorter, but it fails when the same instance gets a second view with no saved state, as happens on a return from the back stack.

A static flag is tempting too, because it would also cover a brand new fragment. It would, however, suppress a second genuine link for the rest of the process, since both links carry the same text and nothing tells them apart. Tying the memory to the fragment and its saved state keeps the scope honest: a fragment created afresh, without saved state, still follows the stored link as it does now.

Within one fragment I can still recognise a new link in one situation, namely when the preference has held something else in between. If a view is built while the value does not match, I reset the flag, so a later invoice link opens the activity again. If the value goes away and comes back between two view creations, the fragment cannot notice, and it treats the link as already handled. I accept that, because the alternative is the repeated launch I am trying to stop.

The flag should mean that the activity was really started, not merely that the link was seen. startInvoiceActivity returns quietly when getActivity gives null, and it also does nothing when getArguments is null, because the account id comes only from there. I therefore let it report whether it reached startActivity, and the deep link path stores that answer. A launch that could not happen stays open for the next view. Any caller that ignores the result, such as the tap on the invoice row probably does, behaves as before.

Take a fragment with arguments and the invoice link stored, whose view is built twice. Under the present lines the first onCreateView starts the activity and so does the second, giving two launches. Under the new lines the first call finds the flag false, starts the activity and sets the flag to true; the second finds it true and starts nothing. If the host is recreated in between, onSaveInstanceState puts true into the bundle, onCreate reads it back, and the result is still one launch.

Now take the values invoice link, some other text, invoice link across three view creations of one fragment. Today that gives launches on the first and third. With the new lines the first launches and sets the flag, the second resets it to false without launching, and the third launches again, so that sequence keeps its current outcome. The comparison stays equalsIgnoreCase, so links that differ only in case still match.

I keep the launch inside view creation instead of moving it to a later callback, so that its timing for a first visit does not shift. The preference read also stays as it is, including the fact that the returned string is dereferenced without a null check. The existing comment says that the activity opens on every view creation, which becomes false, so it has to be rewritten along with the logic. The intent extras are untouched.

A test should pin down that a stored invoice link yields exactly one started activity after the view is destroyed and rebuilt on the same instance, and again after the host is recreated. It should also check that a different value in between re-arms the jump, that a fragment without arguments starts nothing and leaves the flag false, and that a fresh fragment with no saved state still launches.

@@ -19,6 +19,13 @@
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_INVOICE_LINK_HANDLED = "invoice_link_handled";
+
+    /**
+     * True once the stored invoice link has started the invoice activity from this fragment.
+     * It is kept in the saved state, so that a recreated fragment does not start it again.
+     */
+    private boolean invoiceLinkHandled;
 
     public HistoryFragment() {
     }
@@ -26,6 +33,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invoiceLinkHandled = savedInstanceState.getBoolean(STATE_INVOICE_LINK_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_LINK_HANDLED, invoiceLinkHandled);
     }
 
     /**
@@ -50,14 +66,27 @@
         history.setOnClickListener(this);
         View payment = view.findViewById(R.id.tv_payment_history);
         payment.setOnClickListener(this);
-        // The invoice activity opens on every view creation while the preference holds this value,
-        // because this class never clears it. The returned string is dereferenced without a null
-        // check.
+        openInvoiceFromDeepLink();
+        return view;
+    }
+
+    /**
+     * Starts the invoice activity if the stored deep link asks for it and this fragment has not
+     * followed that link yet. This class never clears the preference, so the value can still be
+     * there when the view is created again.
+     */
+    private void openInvoiceFromDeepLink() {
+        // The returned string is dereferenced without a null check.
         String deepLink = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("DEEP_LINK");
-        if (deepLink.equalsIgnoreCase("smb://invoicelist")) {
-            startInvoiceActivity();
+        if (!deepLink.equalsIgnoreCase("smb://invoicelist")) {
+            // The invoice link is gone, so the next one counts as new.
+            invoiceLinkHandled = false;
+            return;
         }
-        return view;
+        if (!invoiceLinkHandled) {
+            // A start that could not happen leaves the link open for the next view.
+            invoiceLinkHandled = startInvoiceActivity();
+        }
     }
 
     @Override
@@ -75,10 +104,14 @@
         }
     }
 
-    private void startInvoiceActivity() {
+    /**
+     * Returns true if the invoice activity was started, false if there was no activity to start
+     * it from or no arguments to read the account id from.
+     */
+    private boolean startInvoiceActivity() {
 
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
 
         // Without arguments no activity starts, because the account id comes only from them.
         if (getArguments() != null) {
@@ -86,7 +119,9 @@
             intent.putExtra("BILLING_ACCOUNT_ID", getArguments().getString("BILLING_ACCOUNT_ID"));
             intent.putExtra("IS_CAMS", getArguments().getBoolean("IS_CAMS"));
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     private void startPaymentHistoryActivity() {
